FontableTextDrawable keeps its own copies of the text size and colour next to the Paint that already holds them, and nothing shows that its state is fixed at construction. Keep each value in one place and make the fixed state explicit, with identical drawing and measuring.

The constructor resolves the colour resource into mTextColor and immediately passes that field to mPaint.setColor; it does the same with mTextSize and mPaint.setTextSize. After those calls the Paint owns both values, so the fields are only stopovers. The Color.BLACK initialiser on mTextColor is misleading too: it reads like a default, yet the constructor always overwrites it before the Paint receives a colour. The remaining fields look reassignable, although this is a drawable for one text measured once.

I want the Paint to be the only holder of size and colour, so the resolved values go straight into its setters. Turning the two fields into local variables would also work, but each would be used exactly once, on the next line, and would add nothing. Keeping them as final fields would preserve the duplicate, which could disagree with the Paint if its colour were changed later. The dimension lookup can use the res local that already exists instead of asking the context for its resources again. Paint, text and the two intrinsic dimensions become final; that fixes the Paint reference only, so the Paint itself can still be adjusted.

Take a colour id that resolves to 0xFF336699 and a size id that resolves to 42 pixels. Today mTextColor starts as black, becomes 0xFF336699 and is then copied to the Paint, while 42 travels through mTextSize. With the new lines the Paint receives 0xFF336699 and 42 directly, so it is configured identically.

Both dropped fields are private, so no other class can depend on them, and the compiler would flag any leftover use. The Color import goes with the black initialiser. The constructor signature stays, which matters because RangedSimpleMonthView builds this drawable and uses its intrinsic width for layout. A test should pin that intrinsic width and height for a known text, size and font match a Paint configured the same way, and that the text is drawn in the requested colour.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,22 +19,18 @@
 
 public class FontableTextDrawable extends Drawable {
 
-    private Paint mPaint;
-    private CharSequence mText;
-    private int mIntrinsicWidth;
-    private int mIntrinsicHeight;
-    private float mTextSize;
-    private int mTextColor = Color.BLACK;
+    private final Paint mPaint;
+    private final CharSequence mText;
+    private final int mIntrinsicWidth;
+    private final int mIntrinsicHeight;
 
     public FontableTextDrawable(@NonNull Context context, @NonNull CharSequence text, int textSizeId, int textColorId, int fontId) {
         mText = text;
         final Resources res = context.getResources();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextColor = ContextCompat.getColor(context, textColorId);
-        mPaint.setColor(mTextColor);
+        mPaint.setColor(ContextCompat.getColor(context, textColorId));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mTextSize = context.getResources().getDimension(textSizeId);
-        mPaint.setTextSize(mTextSize);
+        mPaint.setTextSize(res.getDimension(textSizeId));
         // A font id of 0 or less keeps the Paint's default typeface; otherwise the font name
         // string is looked up through TypefaceCache.
         if (fontId > 0) {
